Ending expired sessions currently runs as one transaction: every update is issued while the scan is still open, and a single commit follows at the very end. On a large session table this holds row locks for the whole run, and a failure near the end throws everything away. Finish the scan first, then end the sessions a couple of hundred at a time, committing each portion. A run that fails part way should still raise its error but keep the portions already committed. Which sessions qualify, their shared end date and the returned values must not change.

The procedure does two jobs inside one loop. It walks the active sessions through cursor 0, and for each row that passes the date test and is not alive it fires update cursor 1 straight away, before reading the next row. Only after the loop and the close of cursor 0 does it call Application.commitDataStores, once. The comment there says as much: one commit covers every update of the run, and if the loop throws first, that commit is not reached.

That is fine for a handful of sessions and poor for a clean-up, which is the situation this code is meant for. The first session ended stays locked, on any database that locks updated rows, until the last row of the scan has been judged. With repository id 0 the scan covers all repositories, so the lock time grows with the size of the whole table and not with the number of sessions that really have to be ended.

The second cost is lost work. Suppose 450 sessions qualify and the 431st update throws. Under the present lines the commit is never reached, so the 430 updates before it are not committed by this procedure. The next attempt starts again from the same 450 and meets the same obstacle at the same point, if the cause is still there. A long clean-up can therefore fail repeatedly without making any progress.

The obvious small remedy is to count updates inside the existing loop and commit every so often. I don't want that, because the commit would happen while cursor 0 is still open. Whether a result set survives a commit depends on the driver and its holdability setting, and this code has no say in that. A scan that silently or loudly ends after the first portion would be worse than what we have.

Another possibility is to collect one portion, close the cursor, end those sessions, commit, and scan again until nothing is left. It keeps less in memory, but it rereads all living sessions on every round, and it only terminates if each update really takes its row out of the next scan. That rests on the statement behind cursor 1, and I would rather not make termination depend on it.

So I separate the two jobs completely. One method reads cursor 0 to the end and returns the keys of the sessions to end; a second takes those keys, runs cursor 1 for each and commits after every 200. No update and no commit happens while the scan is open. privateExecute then becomes a short sequence: take the timestamp, collect, end, set AV9isOK and call cleanup.

The keys have to be copied. P00UX2_A1RepId and P00UX2_A276SesToken are one-element buffers that the provider refills on each read, so holding on to the arrays would leave every entry pointing at the last row. I store the int and the String in a small private holder with two final fields. Two parallel lists would work too, but they invite a mismatch between repository and token, and the pair is exactly what the update needs.

With 450 qualifying sessions the new flow commits after 200, after 400, and once more for the remaining 50. If the 431st update throws, the first 400 stay ended, 30 are uncommitted, and the exception still propagates, because I catch nothing. AV9isOK is set only after both phases return, so the result is still not reported as true for a failed run. The next run should find just the leftover sessions, since the scan takes only those with status 'A'.

The boundaries deserve a look. With exactly 400 sessions the commits fall after 200 and 400, and a final one follows with nothing pending. With no qualifying session there is just that final commit. I keep it unconditional on purpose: today a run that finds nothing still commits, which closes whatever transaction the scan opened, and making the last commit conditional would quietly change that. One empty commit is a negligible price.

Selection does not move at all. The condition on anyDate, upTo and gamgetalivesessioncount.alive stays as it is and merely guards an add to a list where it used to guard an update. With a clean-up date of 10:00, a session last used at 10:00 is left alone both before and after, because the test is a strict before, while one last used at 9:59 that is no longer alive is ended in both versions. The timestamp is likewise taken once and handed to both phases, so sessions from different portions still share one end date.

There is one trade-off I accept knowingly. Today the gap between judging a row and updating it is tiny; now it can last as long as the rest of the scan. If a session changes in that gap, the update works from a slightly older judgement. The session was already not alive at the run's timestamp, so a legitimate revival is probably rare, but whether cursor 1 also checks the status is something to confirm in its statement.

Memory is the other price. The list holds one small object and one token string per session to be ended, not per session scanned, so living sessions cost nothing. Even a neglected table with several hundred thousand dead sessions should fit comfortably in a server heap. The list is a local variable, so it can be reclaimed after the run instead of hanging on the procedure object.

The change in transaction behaviour is what callers can notice. The procedure already commits on its own, so nobody can rely on rolling back a successful run, but anything a caller has pending on the same data store is now committed with the first portion even if a later one fails. The execute signature with its three arguments is untouched, so the GAM worker and the agamapi call compile and receive their results as before. The opening comment and the class description need rewording, since both would otherwise describe the old single commit or omit the partial outcome.

A test should pin the outcomes rather than the mechanics. More than 200 expired sessions, say 201 or 450, mixed with living ones, should all end with the same end date while the living ones keep their status. Running with id 0 over two repositories that share a token value should end each session under its own repository, which guards the key copying. The most telling case makes an update fail after the first portion and checks that the exception arrives, that 200 sessions are ended and that a second run finishes the rest. An empty run should still return true and an empty error collection.

@@ -1,9 +1,10 @@
 /*
  * Walks the status 'A' sessions of the filter's repository in RepId and SesToken order through
- * cursor 0. Each row that passes the date test and is not alive is ended by update cursor 1 on
- * that row's key. The P00UX2_ arrays are one-element buffers that the provider refills on each
- * read, so each loop pass sees the current row. One commit follows the scan; aP1 is then set true
- * and aP2 gets the collection from initialize, to which nothing is added.
+ * cursor 0 and notes the key of each row that passes the date test and is not alive. The P00UX2_
+ * arrays are one-element buffers that the provider refills on each read, so each loop pass sees
+ * the current row and the key is copied out of them. Once cursor 0 is closed, update cursor 1
+ * ends the noted sessions key by key, with a commit after each full batch and one at the end;
+ * aP1 is then set true and aP2 gets the collection from initialize, to which nothing is added.
  */
 package genexus.security.api;
 
@@ -15,15 +16,23 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * GAM.UpdateExpiredSessionLog: ends as expired (status "E", end date now) the active sessions of
  * the filter's repository (all for id 0) that are no longer alive, by gamgetalivesessioncount's
- * rule; with a clean-up date, only those last used before it.
+ * rule; with a clean-up date, only those last used before it. The sessions are ended in batches
+ * that are committed one by one, so a run that fails part way keeps the batches it has finished
+ * and a later run can end the rest.
  */
 public final  class gamupdateexpiredsessionlog extends GXProcedure
 {
+   // Sessions ended per commit. It bounds the updates that one transaction holds and the work
+   // that a failure can undo.
+   private static final int BATCH_SIZE = 200 ;
+
    public gamupdateexpiredsessionlog( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( gamupdateexpiredsessionlog.class ), "" );
@@ -58,6 +67,19 @@
       // A single timestamp serves both the alive test and the end date written, so every session
       // ended in one run gets the same SesEndDate.
       Date now = GXutil.now() ;
+      List<SessionKey> expired = collectExpired(now) ;
+      endExpired(expired, now);
+      AV9isOK = true ;
+      cleanup();
+   }
+
+   /**
+    * Scans the active sessions of the filter and returns the keys of those to end, in scan order.
+    * Nothing is written here.
+    */
+   private List<SessionKey> collectExpired( Date now )
+   {
+      List<SessionKey> expired = new ArrayList<SessionKey>() ;
       Date upTo = AV8Filter.getgxTv_SdtProcessSessionLogFilterSDT_Cleanuptodate() ;
       // A missing clean-up date, or one equal to the null date, means no date limit. Otherwise a
       // row passes only when its last access is strictly before upTo: with upTo at 10:00, a
@@ -67,8 +89,8 @@
       // The id is bound twice because the query tests "RepId = ? or ? = 0". With id 0 the second
       // test holds for every row, so all repositories are scanned.
       pr_default.execute(0, new Object[] {repId, repId});
-      // The loop ends when the cursor reports status 101; the next row is read only after any
-      // update for the current one.
+      // The loop ends when the cursor reports status 101. It only reads: no update and no commit
+      // runs while the cursor is open, since a commit may close it on some drivers.
       while ( pr_default.getStatus(0) != 101 )
       {
          // The date test comes first, so alive is evaluated only for rows in range, with now and
@@ -76,17 +98,41 @@
          if ( ( anyDate || P00UX2_A87SesLastAcc[0].before(upTo) ) && ! gamgetalivesessioncount.alive(now, P00UX2_A259SesType[0], P00UX2_A275SesTimeOut[0], P00UX2_A87SesLastAcc[0], P00UX2_A892SesAppTokenExp[0], P00UX2_A1030SesRefreshToken[0], P00UX2_A1128SesExtTokenExpires[0], P00UX2_A1129SesExtTokenRefresh[0]) )
          {
             // The key comes from the current row, not from the filter, so with id 0 each session
-            // is ended in its own repository.
-            pr_default.execute(1, new Object[] {now, Integer.valueOf(P00UX2_A1RepId[0]), P00UX2_A276SesToken[0]});
+            // is ended in its own repository. It is copied, as the next read refills the buffers.
+            expired.add(new SessionKey(P00UX2_A1RepId[0], P00UX2_A276SesToken[0]));
          }
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      // A single commit covers every update of the run; if the loop throws first, this commit is
-      // not reached.
+      return expired ;
+   }
+
+   /**
+    * Ends the given sessions with now as their end date and commits after every BATCH_SIZE
+    * updates. If an update throws, the batches committed before it stay ended.
+    */
+   private void endExpired( List<SessionKey> expired ,
+                            Date now )
+   {
+      int pending = 0 ;
+      for ( SessionKey key : expired )
+      {
+         pr_default.execute(1, new Object[] {now, Integer.valueOf(key.repId), key.sesToken});
+         pending++ ;
+         if ( pending == BATCH_SIZE )
+         {
+            commitEndedSessions();
+            pending = 0 ;
+         }
+      }
+      // This commit covers the last, incomplete batch. It is made even with nothing pending, so
+      // a run that ends no session still closes its transaction.
+      commitEndedSessions();
+   }
+
+   private void commitEndedSessions( )
+   {
       Application.commitDataStores(context, remoteHandle, pr_default, "gamupdateexpiredsessionlog");
-      AV9isOK = true ;
-      cleanup();
    }
 
    protected void cleanup( )
@@ -143,4 +189,20 @@
    private SdtProcessSessionLogFilterSDT AV8Filter ;
    private GXBaseCollection<SdtErrorSDT> AV10Errors ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
+
+   /**
+    * The key of one session to end, copied from the buffers of cursor 0.
+    */
+   private static final class SessionKey
+   {
+      private final int repId ;
+      private final String sesToken ;
+
+      private SessionKey( int repId ,
+                          String sesToken )
+      {
+         this.repId = repId;
+         this.sesToken = sesToken;
+      }
+   }
 }
